The call-value colour table can recolour the values it was built with, but nothing more. There is no way to add a call value that was missing from the starting map or to drop one that is no longer wanted. The map handed back by getColourMap is a detached copy, so changing it does nothing to the table. Editable tables should support adding and removing call values while keeping rows in their sorted order and notifying listeners correctly. Read-only tables must stay unchanged, and existing construction, recolouring and getColourMap behaviour must stay as they are.

The model keeps its data in a TreeMap ordered by a comparator that wraps both strings in MixedString. Rows are never stored. Each call to getValueAt, and each call to setValueAt that passes its checks, streams the key set into a fresh list and takes the element at rowIndex. That works only because the set of keys is fixed from the moment the constructor's putAll runs. The comment in setValueAt says so directly: edits never add or remove keys, so the row-to-key mapping stays fixed.

That fixed key set is the gap. The editable variants are built by the colour dialog and by the gradient and value-mapped colour schemes, and each later reads getColourMap to get the result. A user can change colours but cannot introduce a call value the scheme did not start with, or retire one. getColourMap returns a new HashMap, so a caller cannot work around this by changing the returned map. The only option left is to build a whole new model.

I want two operations that change the rows. The first adds a call value with a colour and reports the row it ends up on. The second removes the call value at a given row and returns its colour. Once rows can come and go, rebuilding the key list from a stream on every cell read stops being just wasteful. It also has to stay consistent with the events I fire. So I keep a List of the keys in sort order, refill it from colorByValue.keySet() whenever the key set changes, and have getValueAt and setValueAt index into it. The constructor fills it right after putAll. getRowCount keeps returning colorByValue.size(), and that always matches the list because every structural change refreshes it.

I considered finding the new key's row with indexOf on the list. That is wrong for this map. The TreeMap decides identity through the MixedString comparator and not through String.equals. A string that compares equal to an existing key but differs in its characters would not be found by indexOf. TreeMap.put would also keep the original key and replace only its value, as the constructor comment already notes for putAll. Using colorByValue.headMap(callValue).size() gives the position under the same comparator the map uses. That is the right row both for a merge and for a fresh insert.

So the add path checks containsKey first. If the comparator already considers the value present, it replaces the colour, fires a row update for that row and returns its index. The row count does not change, and the displayed string stays the original key. Otherwise it puts the entry, refreshes the key list, computes the row through headMap and fires a row insertion at that index. The remove path checks the row index against the list, removes the key at that row from the map, refreshes and fires a row deletion. The insert and delete events are the usual AbstractTableModel notifications. BspAbstractTableModel probably extends that class, since fireTableRowsUpdated is already called here. That still has to be checked before relying on it.

Read-only models follow the rule that setValueAt already applies: when editable is false, nothing changes. Add returns -1, and remove returns null without touching the map or firing anything. The uneditable model built in the colour map class therefore behaves exactly as before. I also reject a null call value or a null colour on add, returning -1. A null key would go through new MixedString(null) inside the comparator. setValueAt already ignores a null colour because null is not instanceof Color, so the table never takes on a null colour through any edit path. An out-of-range row on remove returns null instead of throwing. That matches setValueAt, which also quietly ignores input it does not accept.

Recolouring through setValueAt itself does not change. It still accepts only Color values in COLOR_COLUMN_INDEX, still writes through colorByValue.put, and still fires a single-row update. Only the key lookup moves to the list, so the comment there needs rewording. Recolouring still never changes keys, but the new operations do, and the list is what keeps the row order in step. getValueAt returns the same string and colour for every row as before, because the list holds the same keys in the same comparator order the stream produced. The java.util.stream.Collectors import has no other use, so it goes, and ArrayList and List come in.

Here is an example. Take an editable model built from {"1"→RED, "2"→BLUE}, where MixedString probably orders "1" before "2". Today the table shows two rows, and the only possible change is a colour change through setValueAt. Under the new lines, removing row 0 returns RED and fires a deletion of row 0. getRowCount then returns 1, getValueAt(0, 0) returns "2", and getColourMap returns {"2"→BLUE}. Adding "3" with GREEN afterwards gives headMap("3") a size of 1, so the call returns 1 and fires an insertion at row 1. Adding a string that the comparator treats as equal to "2" returns 0, fires an update of row 0 and leaves the count at 2, with row 0 still showing "2" in the new colour.

There is a cost to weigh. Refreshing copies the whole key set, and headMap(...).size() walks the head of the tree, so one add or remove takes linear time. Every cell read used to cost that much, and now a read is a constant-time list access. A cell renderer reads every visible cell on each repaint, so this is a clear net improvement.

Callers keep compiling and keep getting what they got. The constructor signature, COLOR_COLUMN_INDEX, getColourMap's detached HashMap, column classes, editability and column names all stay. The schemes that copy getColourMap after editing will now also see added and removed call values, which is the point of the change.

A test should build an editable model and check several things. Insertion must land on the sorted row and return that index. A comparator-equal add must merge into the existing row instead of adding one. Removing must shift the later rows up and return the removed colour. An out-of-range remove, a null argument and both operations on a read-only model must change nothing. A TableModelListener should record one event per operation with the expected type and row range.

@@ -9,12 +9,13 @@
 import com.evlarix.datatables.util.MixedString;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import net.privozo.ui.table.BspAbstractTableModel;
 
@@ -27,6 +28,10 @@
 	private final SortedMap<String, Color> colorByValue;
 	
 	private final boolean editable;
+	
+	// The keys of colorByValue in sort order, one per row. Refilled whenever keys are added or
+	// removed so that row indices always match the events fired to listeners.
+	private final List<String> callValues = new ArrayList<>();
 	
 	public CallValueColorTableModel(boolean editable, Map<String,Color> map) 
 	{
@@ -42,12 +47,54 @@
 			}
 		});
 		colorByValue.putAll(map);
+		refreshCallValues();
 	}
 	
 	public Map<String,Color> getColourMap() {
 		// Returns a new HashMap, so edits to it never reach the table and the sorted order is
 		// lost.
 		return new HashMap<>(colorByValue);
+	}
+	
+	// Adds a call value with its colour and returns the row it now occupies, or -1 when the
+	// model is not editable or either argument is null. A call value that the comparator reports
+	// as equal to an existing one keeps the existing row and key and only takes the new colour.
+	public int addCallValue(String callValue, Color colour) {
+		if (! editable || callValue == null || colour == null) {
+			return -1;
+		}
+		
+		if (colorByValue.containsKey(callValue)) {
+			int rowIndex = colorByValue.headMap(callValue).size();
+			colorByValue.put(callValue, colour);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			return rowIndex;
+		}
+		
+		colorByValue.put(callValue, colour);
+		refreshCallValues();
+		int rowIndex = colorByValue.headMap(callValue).size();
+		fireTableRowsInserted(rowIndex, rowIndex);
+		return rowIndex;
+	}
+	
+	// Removes the call value at the given row and returns its colour, or null when the model is
+	// not editable or the row does not exist.
+	public Color removeCallValue(int rowIndex) {
+		if (! editable || rowIndex < 0 || rowIndex >= callValues.size()) {
+			return null;
+		}
+		
+		String callValue = callValues.get(rowIndex);
+		Color removed = colorByValue.remove(callValue);
+		refreshCallValues();
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+	
+	private void refreshCallValues() {
+		callValues.clear();
+		callValues.addAll(colorByValue.keySet());
 	}
 	@Override
 	public Class<?> getColumnClass(int c) 
@@ -78,11 +125,11 @@
 			return;
 		}
 		
-		// Only colours in column 1 are accepted, and any other value or column is ignored. Edits
-		// never add or remove keys, so the row-to-key mapping stays fixed and only this one row
-		// needs an update event.
+		// Only colours in column 1 are accepted, and any other value or column is ignored. A
+		// colour edit never adds or removes keys, so the row-to-key mapping held in callValues
+		// stays as it is and only this one row needs an update event.
 		if ((columnIndex == COLOR_COLUMN_INDEX) && (aValue instanceof Color)) {
-			String callValue =  colorByValue.keySet().stream().collect(Collectors.toList()).get(rowIndex);
+			String callValue = callValues.get(rowIndex);
 			colorByValue.put(callValue, (Color) aValue);
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
@@ -90,7 +137,7 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String callValue = colorByValue.keySet().stream().collect(Collectors.toList()).get(rowIndex);
+		String callValue = callValues.get(rowIndex);
 		switch(columnIndex) {
 		case 0: return callValue.toString();
 		case COLOR_COLUMN_INDEX: return colorByValue.get(callValue);
